Calling updateConfig on the VSM manager does nothing: the bundle is silently dropped, so a host app cannot change settings once the SDK is running. Settings passed there should take effect on the initialized component, including for real-time scanning already in use. Invalid settings should be rejected with an IllegalArgumentException, as at startup. Calls without usable settings, or before initialization, should still change nothing.

updateConfig accepts a Bundle and has an empty body, so whatever a host passes is lost without an error or even a log line. A caller has no way to tell that the call had no effect. The class already has a path for turning key/value settings into properties: validateConfig hands a map to VsmConfigUtils.applyConfig and throws when the result is false. What is missing is a way to get from a Bundle to that map, and a decision about when the call is allowed to act.

I want to reuse validateConfig rather than write values into the property store directly. Going around it would mean a second set of rules for what counts as a valid setting, and the two would drift apart. The startup settings probably reach applyConfig as strings, so the bundle entries should be turned into strings too. I limit that to text, numbers and booleans, because String.valueOf on an array or a nested object gives text that no setting could mean. Such entries, and null ones, are logged by key and skipped, while the rest of the bundle still goes through.

For example, a bundle with a boolean true under one key and the integer 5 under another changes nothing today. With the new body the map holds "true" and "5", validateConfig receives both, and onPostInit runs afterwards so that a real-time scan manager that already exists can pick up the values. A bundle holding only a string array changes nothing today and still changes nothing, since the map stays empty and the method returns before validation.

Two cases need care. Before setup has created sdkCore, I ignore the call with a warning, because the startup settings would probably overwrite the values anyway and today's callers see no failure at that point. The other is a rejected setting: the caller now gets an IllegalArgumentException where the call used to return quietly. That is deliberate, since swallowing it would bring back the silent loss. Because applyConfig writes properties as it consumes keys, a rejected bundle may leave some earlier values applied, and the real-time refresh is then skipped. I do not attempt a rollback; the method comment should say so. The comment on validateConfig speaks only of initialize, so it has to mention the second caller.

It still has to be checked that applyConfig accepts a map with only a few keys and leaves absent settings alone, as an update will usually be partial. Tests should pin down that a valid entry reaches the properties as a string, that a null bundle, an empty one and one with only unsupported types change nothing, that a call before initialization is harmless, and that an invalid value throws without reaching the refresh.

@@ -140,8 +140,24 @@
     }
 
     /**
+     * Copies the text, number and boolean entries of the bundle into the map as strings. A null
+     * entry or one of any other type is logged and left out.
+     */
+    private void copyBundle(final Bundle bundle, final Map map) {
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                map.put(key, String.valueOf(value));
+            } else {
+                McLog.INSTANCE.w("VirusScanImpl", "copyBundle: skipping unsupported value for key:" + key);
+            }
+        }
+    }
+
+    /**
      * VsmConfigUtils.applyConfig consumes keys from the map as it writes properties; a false
-     * result throws here, so initialize stops before SdkCore is created.
+     * result throws here, so initialize stops before SdkCore is created and updateConfig stops
+     * before real-time scanning is refreshed.
      */
     private void validateConfig(final Context context, final VSMManager vsmManager,  final Map map) {
         if (!VsmConfigUtils.applyConfig(context, vsmManager, map)) {
@@ -537,9 +553,26 @@
         return updateManager;
     }
 
+    /**
+     * Applies the bundle's settings to the initialized component. A call before initialize, or
+     * without any usable entry, changes nothing. An invalid setting throws
+     * IllegalArgumentException; values applied before it was found are not rolled back.
+     */
     @Override
     public void updateConfig(Bundle bundle) {
-
+        if (bundle == null || sdkCore == null) {
+            McLog.INSTANCE.w("VirusScanImpl", "updateConfig: ignored, no bundle or not initialized");
+            return;
+        }
+
+        HashMap vsmCfg = new HashMap();
+        copyBundle(bundle, vsmCfg);
+        if (vsmCfg.isEmpty()) {
+            return;
+        }
+
+        validateConfig(getContext(), this, vsmCfg);
+        onPostInit();
     }
 
     @Override
